The arithmetic that places the tab indicator in ObredorTableLayout is written out separately for the initial bind, a tap, a pager scroll and a ViewPager2 page selection. The distance between neighbouring cells is also spelled out once per drag direction. These copies must agree for the indicator to line up, so each rule should be stated only once. Indicator positions must stay exactly as they are now, including rounding. One difference is wanted: dragging backwards when the recorded index equals the number of cells should give a zero distance instead of an out-of-range failure.

The rule for centring the indicator appears four times. Each copy takes the left edge of a cell and subtracts half the difference between the indicator width and the cell width. The tap path, the settled case in onPageScrolled and the ViewPager2 onPageSelected callback all use laid-out widths. The bind path applies the same formula to measuredWidth and to the freshly computed indicatorTextWidth. The spelling varies slightly, with toFloat() in three copies and plain Int arithmetic in the other. The value does not depend on that, because the subtracted term is already a Float.

The second repetition sits in the drag part of onPageScrolled. Both branches compute the distance between the centres of two adjacent cells, and only the pair differs: positionTmp - 1 and positionTmp for a backward drag, positionTmp and positionTmp + 1 for a forward one. So the direction matters only for choosing the left cell of the pair. Once that index is known, the sum is the same in both branches.

I want one private function for the centred translationX and another for the centre distance. The first takes the cell and defaults both widths to the laid-out ones, which suits three of the four places. The bind path has to pass its own widths: it has just measured the selected cell, and the new indicator width is not laid out yet. Without those two parameters I would either have to leave the fourth copy in place or feed it stale widths.

I considered letting the first function also assign indicatorEnd and call indicatorMove(), since the two steps usually go together. In onPageScrolled, however, the assignment is skipped when position is not below tabViews.size, and the settled branch itself contains no call to indicatorMove(). Returning a value leaves both the decision to assign and the timing of the move with each caller. It also keeps indicatorMove() as it is, animating from indicatorStart to indicatorEnd and then copying the target into the start.

The distance looks as if it could shrink to half the sum of the two cell widths, because the indicator width seems to cancel out. With integer division it does not always cancel. For cells 100 and 160 wide and an indicator 141 wide, the two halves are 120 and 9, which gives 129, whereas half of 260 is 130. I therefore keep the two separate divisions, so that no drag position moves by a pixel, and I note the reason beside them. With an indicator 140 wide, the same cells give 120 plus 10, so 130 under both the present lines and the new ones.

The guards need care, because they are not symmetrical. The forward branch checks positionTmp + 1, the larger index it reads. The backward branch checks positionTmp - 1 but then also reads tabViews[positionTmp]. With two cells, positionTmp at 2 and position at 1, the check 1 < 2 passes and reading index 2 throws an IndexOutOfBoundsException. The shared function checks the right-hand cell in both directions, so the same input returns 0. Every other backward drag gets the same result as today, because a positionTmp below the size passes both checks and one above the size fails both.

The centring values are easy to compare. A cell at left 200 that is 100 wide, with an indicator 140 wide, gives 200 minus 20, so 180, in each present copy and in the shared function. When the indicator is narrower than the cell, the difference is negative and the result moves right, exactly as before. Both functions are private, so the public surface does not grow. The activities that assign onSelectListener on this layout need no change.

Tests should pin down the 180 result through both a tap and a page selection, and the bind path with measured widths that differ from the laid-out ones. For drags, they should cover the 130 distance in both directions, the 129 rounding case, the last cell with no right-hand neighbour, and the backward drag with positionTmp equal to the cell count. The comment with the worked centring example belongs with the shared rule, so it moves there, and the bind path explains instead why it supplies its own widths.

@@ -267,9 +267,9 @@
             if (currentSelectView != null) {
                 measureView(currentSelectView!!)
                 indicatorStart = 0f
-                // This centres the indicator under the selected cell: a cell at left 200 and 100
-                // wide, with a 140 px indicator, gives 200 − 20 = 180.
-                indicatorEnd = currentSelectView!!.left - (indicatorTextWidth - currentSelectView!!.measuredWidth) / 2f
+                // The new indicator width is not laid out yet, so the widths known here are passed
+                // instead of the laid-out ones.
+                indicatorEnd = centredIndicatorX(currentSelectView!!, currentSelectView!!.measuredWidth, indicatorTextWidth)
                 indicatorMove()
             }
         }
@@ -390,7 +390,7 @@
             } else {
                 // This uses the laid-out widths of the indicator and the cell to centre the
                 // indicator under the tapped cell.
-                indicatorEnd = view.left.toFloat() - (ivIndicator.width- currentSelectView!!.width) / 2f
+                indicatorEnd = centredIndicatorX(view)
                 indicatorMove()
             }
         }
@@ -415,6 +415,27 @@
         if (measuredWidthAndState != 0) {
             bindTab()
         }
+    }
+
+    /**
+     * The translationX that centres the indicator under a cell: a cell at left 200 and 100 wide,
+     * with a 140 px indicator, gives 200 - 20 = 180. The widths default to the laid-out ones.
+     */
+    private fun centredIndicatorX(cell: View, cellWidth: Int = cell.width, indicatorWidth: Int = ivIndicator.width): Float {
+        return cell.left - (indicatorWidth - cellWidth) / 2f
+    }
+
+    /**
+     * The distance between the centres of the cell at leftIndex and the next one, or 0 when there
+     * is no next cell: widths 100 and 160 with a 140 px indicator give 120 + 10 = 130.
+     */
+    private fun cellCentreDistance(leftIndex: Int): Int {
+        if (leftIndex + 1 >= tabViews.size) {
+            return 0
+        }
+        // Each half is rounded on its own, so the indicator width does not always cancel out.
+        return (tabViews[leftIndex].width + ivIndicator.width) / 2 +
+                (tabViews[leftIndex + 1].width - ivIndicator.width) / 2
     }
 
     private fun indicatorMove() {
@@ -436,28 +457,16 @@
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                var w = 0
                 // An offset of 0 means the pager has settled on a page, so the indicator is
                 // centred under that cell.
                 if (positionOffset == 0f) {
                     if (position < tabViews.size) {
-                        indicatorEnd = tabViews[position].left.toFloat() - (ivIndicator.width- tabViews[position].width) / 2f
+                        indicatorEnd = centredIndicatorX(tabViews[position])
                     }
                 } else {
                     // A position below the recorded index means the drag moves toward the previous
-                    // tab. w is the distance between the centres of the two adjacent cells: widths
-                    // 100 and 160 with a 140 px indicator give 120 + 10 = 130.
-                    if (position < positionTmp) {
-                        if ((positionTmp - 1) < tabViews.size) {
-                            w = (tabViews[positionTmp - 1].width + ivIndicator.width) / 2
-                            w += (tabViews[positionTmp].width - ivIndicator.width) / 2
-                        }
-                    } else {
-                        if ((positionTmp + 1) < tabViews.size) {
-                            w = (tabViews[positionTmp].width + ivIndicator.width) / 2
-                            w += (tabViews[positionTmp + 1].width - ivIndicator.width) / 2
-                        }
-                    }
+                    // tab, so the pair of adjacent cells starts one index earlier.
+                    val w = cellCentreDistance(if (position < positionTmp) positionTmp - 1 else positionTmp)
                     // The factor is the signed fraction of the drag. Dragging back from tab 2
                     // reports position 1 with offset 0.75, which gives −0.25·w; dragging forward
                     // reports position 2 with offset 0.3, which gives 0.3·w.
@@ -486,7 +495,7 @@
                 if (position < tabItemsLayout.childCount) {
                     val childAt = tabItemsLayout.getChildAt(position)
                     onClickView(childAt, position, false)
-                    indicatorEnd = childAt.left.toFloat() - (ivIndicator.width - childAt.width) / 2f
+                    indicatorEnd = centredIndicatorX(childAt)
                     indicatorMove()
                 }
             }
